Changing a Wisp setting does not always refresh what the user is looking at. Turning voice notes on or off, or allowing the SMS exchange, tells the change listeners. Changing the voice mode, the voice filters, the ask-before-automatic choice or the number rule tells nobody, so an open screen can keep showing the old choice. Every setting should behave alike: listeners hear once about each save that really changes a value, and hear nothing when the value was already in force. The choice must still be saved either way. Saved settings, their names and their defaults must stay exactly as they are.

The settings accessors all do the same job by hand: take the application context, open the `wisp_settings` preferences, and read or write one literal key, or two in `setNumbersRule`. The setters then part ways. `setVoiceNotes`, `setAllowSmsExchange`, `setCompressTexts`, `setShowCharsLeft` and `setBlockShortCodes` finish with `fireChanged()`. `setAskBeforeAutomaticTexts`, `setVoiceMode`, the high-pass, trim, normalize and eq setters, and `setNumbersRule` stop after `apply()`. A comment in `setVoiceNotes` even records that the other voice setters stay silent, but gives no reason for it.

The cause is the copying. Each setter is its own chain of calls, so whether it notifies depends on whether someone remembered the last line. I could add `fireChanged()` to the seven silent ones, but the next setting would be open to the same slip. I want one write path for the on/off settings, so that notification belongs to saving rather than to each method.

Blindly notifying from every setter has a risk of its own. A settings screen that registers a listener probably sets its switches again when it refreshes, and setting a switch can call the setter again. If the setter always fires, that can go round indefinitely. Firing only when the value in force really differs ends the chain at the first repeat, because the second save finds the value already there. That is why I make the five setters that notify today quiet on a repeated value as well: one rule for all of them.

To tell whether a value changes, a setter has to know what was in force before, and that includes the default when nothing has been saved yet. Today the default stands only in the getter. Copying it into the setter would give two places that can drift apart, and a wrong default there would quietly lose or invent a notification. So the key and the default have to live together. A small private enum, `Flag`, does that for the ten on/off settings: each constant carries the key it is saved under and the value it has until someone chooses.

With that in place, `flag` reads one of them and `setFlag` asks `flag` for the old value, writes the new one, and fires if the two differ. The public getters and setters keep their names, parameters and return types and become single calls. I considered exposing a generic accessor instead, but callers already use the named methods, and the names say more than a constant passed to a shared method would.

The voice mode is an int and the number rule is a pair of strings, so neither fits the enum. I don't think a generic setting class is worth building for three values. Their setters follow the same order instead: read through the existing getter, save, compare, notify. The default 8 and the default rule `all` therefore still stand once each, in the getters. The keys for these three are used both when reading and when writing, so they get constants.

`setNumbersRule` needs the most care. It saves two values in one edit, and a listener should hear about that once, with both already in place. It also accepts whatever rule it is handed. Passing null to `putString` removes the key, after which `numbersRule` gives `all` again, so comparing the raw argument with the old rule would be wrong in that case. Reading both values back through the getters after the save and comparing those handles it without a special case. It works because `apply()` updates the in-memory copy straight away and leaves only the disk write for later.

Take a phone where nothing has been saved for trimming, and call `setVoiceTrim(context, false)`. At present `voice_trim` becomes false and no listener runs. With the new code the old value reads as true from `Flag.VOICE_TRIM`, false is saved, the two differ, and the listeners are told once. Calling it again with false saves false again and tells nobody.

The other direction shows with `setShowCharsLeft(context, false)` on the same fresh phone. At present false is stored and the listeners run, although the counter was already off. Afterwards false is still stored, but since the default is false as well, nothing is announced. For the mode, `setVoiceMode(context, 8)` with nothing saved stays silent, while saving any other number announces itself once; today neither does.

I keep the write unconditional. Skipping it when the value matches would look tidy, but a choice that happens to equal the default would then never be recorded, and a later change of that default would silently override what the person picked. Today such a choice is stored, and that should remain so. The keys, the value types and the preferences file stay the same, so saved choices are read back as before.

Readers of the settings are unaffected. The platform adapter asks for the automatic-text, SMS exchange, compression, short code and number pattern settings, and the recorder reads the voice mode and filters when it needs them. They go on getting the same answers. What they can't do is tell a screen that is already open that something moved, and that is the gap being closed.

Two consequences for callers deserve a check. `fireChanged()` probably runs the listeners on the calling thread, so a setter that used to return at once now does whatever those listeners do first, and an exception from a listener may come out of it. By then the value has already been handed to the preferences, because the notification comes last. Whoever calls the voice and number setters should be doing so from a thread where a screen refresh is allowed; a settings screen probably is, but I would confirm it.

The read and the write in a setter are not one atomic step. Two threads saving the same setting at the same moment could each compare against the same old value and both notify, or one could miss an intermediate value. Settings are chosen by hand, and an extra refresh does no harm, so I don't add a lock. Holding one while listeners run would be worse, since a listener may well call back into this class.

Tests should register a counting listener and go through every setter: one call when the value differs from what is in force, none when it is saved again, and none when a default is saved on empty preferences, with the key present afterwards. For the number rule I would pin a change of the rule alone, a change of the pattern alone, both together giving a single call, and a null rule after `all` giving none. One more test should read each getter on empty preferences, and again after writing the literal keys directly, so that a slip in the `Flag` table shows up at once. A listener that saves the same value from inside its own callback should finish after one round.

@@ -34,6 +34,40 @@
     private static final String SETTINGS = "wisp_settings";
 
     /**
+     * The on/off settings. Each holds the key it is saved under and the value it has until
+     * someone chooses, so reading and saving can never disagree about either.
+     */
+    private enum Flag {
+        ASK_BEFORE_AUTOMATIC("ask_before_automatic", true),
+        VOICE_NOTES("voice_notes", true),
+        VOICE_HIGH_PASS("voice_highpass", true),
+        VOICE_TRIM("voice_trim", true),
+        VOICE_NORMALIZE("voice_normalize", true),
+        VOICE_EQ("voice_eq", true),
+        ALLOW_SMS_EXCHANGE("allow_sms_exchange", false),
+        COMPRESS_TEXTS("compress_texts", true),
+        SHOW_CHARS_LEFT("show_chars_left", false),
+        BLOCK_SHORT_CODES("block_short_codes", false);
+
+        final String key;
+        final boolean byDefault;
+
+        Flag(String key, boolean byDefault) {
+            this.key = key;
+            this.byDefault = byDefault;
+        }
+    }
+
+    /** Key of the voice note mode, saved as an int. */
+    private static final String VOICE_MODE = "voice_mode";
+
+    /** Key of the rule for which numbers are allowed. */
+    private static final String NUMBERS_RULE = "numbers_rule";
+
+    /** Key of the custom allow pattern, saved together with the rule. */
+    private static final String NUMBERS_CUSTOM = "numbers_custom";
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private SecureMessaging() {
@@ -339,101 +373,102 @@
         return engine(context).codeFromOtherChat(number);
     }
 
+    /** The preferences file that holds every Wisp setting. */
+    private static SharedPreferences settings(Context context) {
+        // Going through the application context means every caller reads the same private file,
+        // whatever context it holds.
+        return context.getApplicationContext()
+                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /** The value of an on/off setting that is in force now: the saved one, or its default. */
+    private static boolean flag(Context context, Flag flag) {
+        return settings(context).getBoolean(flag.key, flag.byDefault);
+    }
+
+    /**
+     * Saves an on/off setting, and notifies the listeners when that changes the value in force.
+     * Saving the same value again is quiet, so a listener that sets its own switches while it
+     * refreshes does not start another round.
+     */
+    private static void setFlag(Context context, Flag flag, boolean on) {
+        boolean changed = flag(context, flag) != on;
+        // Saved even when nothing changes, so that choosing the default is kept as a choice.
+        // apply() updates the in-memory copy at once, so a read right after sees the new value.
+        // The write to disk happens in the background.
+        settings(context).edit().putBoolean(flag.key, on).apply();
+        if (changed) {
+            fireChanged();
+        }
+    }
+
     /**
      * Whether Wisp asks before a reply it sent by itself reaches the carrier.
      * True by default.
      */
     public static boolean askBeforeAutomaticTexts(Context context) {
-        // Going through the application context means every caller reads the same private file,
-        // whatever context it holds.
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return prefs.getBoolean("ask_before_automatic", true);
+        return flag(context, Flag.ASK_BEFORE_AUTOMATIC);
     }
 
     public static void setAskBeforeAutomaticTexts(Context context, boolean on) {
-        // apply() updates the in-memory copy at once, so a read right after sees the new value.
-        // The write to disk happens in the background.
-        context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .edit().putBoolean("ask_before_automatic", on).apply();
+        setFlag(context, Flag.ASK_BEFORE_AUTOMATIC, on);
     }
 
     public static boolean voiceNotes(Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return prefs.getBoolean("voice_notes", true);
+        return flag(context, Flag.VOICE_NOTES);
     }
 
     public static void setVoiceNotes(Context context, boolean on) {
-        context.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .edit().putBoolean("voice_notes", on).apply();
-        // Listeners are notified here. setVoiceMode and the other voice filter setters do not
-        // notify them.
-        fireChanged();
+        setFlag(context, Flag.VOICE_NOTES, on);
     }
 
     /** The voice note mode; 8 by default. */
     public static int voiceMode(Context context) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // Callers receive 8 until a mode has been saved.
-        return prefs.getInt("voice_mode", 8);
-    }
-
+        return settings(context).getInt(VOICE_MODE, 8);
+    }
+
+    /** Saves the voice note mode; listeners are notified when it differs from the one in force. */
     public static void setVoiceMode(Context context, int mode) {
-        context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .edit().putInt("voice_mode", mode).apply();
+        boolean changed = voiceMode(context) != mode;
+        settings(context).edit().putInt(VOICE_MODE, mode).apply();
+        if (changed) {
+            fireChanged();
+        }
     }
 
     /** On by default. */
     public static boolean voiceHighPass(Context context) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return prefs.getBoolean("voice_highpass", true);
+        return flag(context, Flag.VOICE_HIGH_PASS);
     }
 
     public static void setVoiceHighPass(Context context, boolean on) {
-        context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .edit().putBoolean("voice_highpass", on).apply();
+        setFlag(context, Flag.VOICE_HIGH_PASS, on);
     }
 
     public static boolean voiceTrim(Context context) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return prefs.getBoolean("voice_trim", true);
+        return flag(context, Flag.VOICE_TRIM);
     }
 
     public static void setVoiceTrim(Context context, boolean on) {
-        context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .edit().putBoolean("voice_trim", on).apply();
+        setFlag(context, Flag.VOICE_TRIM, on);
     }
 
     public static boolean voiceNormalize(Context context) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return prefs.getBoolean("voice_normalize", true);
+        return flag(context, Flag.VOICE_NORMALIZE);
     }
 
     public static void setVoiceNormalize(Context context, boolean on) {
-        context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .edit().putBoolean("voice_normalize", on).apply();
+        setFlag(context, Flag.VOICE_NORMALIZE, on);
     }
 
     /** On by default. */
     public static boolean voiceEq(Context context) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return prefs.getBoolean("voice_eq", true);
+        return flag(context, Flag.VOICE_EQ);
     }
 
     public static void setVoiceEq(Context context, boolean on) {
-        context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .edit().putBoolean("voice_eq", on).apply();
+        setFlag(context, Flag.VOICE_EQ, on);
     }
 
     /** Sends an already-recorded, already-encoded voice note as an encrypted message. */
@@ -476,75 +511,65 @@
      * by itself. Off by default.
      */
     public static boolean allowSmsExchange(Context context) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return prefs.getBoolean("allow_sms_exchange", false);
+        return flag(context, Flag.ALLOW_SMS_EXCHANGE);
     }
 
     public static void setAllowSmsExchange(Context context, boolean on) {
-        context.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .edit().putBoolean("allow_sms_exchange", on).apply();
-        fireChanged();
+        setFlag(context, Flag.ALLOW_SMS_EXCHANGE, on);
     }
 
     /** Whether texts are compressed before being sent. On by default. */
     public static boolean compressTexts(Context context) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return prefs.getBoolean("compress_texts", true);
+        return flag(context, Flag.COMPRESS_TEXTS);
     }
 
     public static void setCompressTexts(Context context, boolean on) {
-        context.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .edit().putBoolean("compress_texts", on).apply();
-        fireChanged();
+        setFlag(context, Flag.COMPRESS_TEXTS, on);
     }
 
     /** Whether to show how many characters are left in a draft. Off by default. */
     public static boolean showCharsLeft(Context context) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return prefs.getBoolean("show_chars_left", false);
+        return flag(context, Flag.SHOW_CHARS_LEFT);
     }
 
     public static void setShowCharsLeft(Context context, boolean on) {
-        context.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .edit().putBoolean("show_chars_left", on).apply();
-        fireChanged();
+        setFlag(context, Flag.SHOW_CHARS_LEFT, on);
     }
 
     /** Whether short code senders are refused. Off by default. */
     public static boolean blockShortCodes(Context context) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return prefs.getBoolean("block_short_codes", false);
+        return flag(context, Flag.BLOCK_SHORT_CODES);
     }
 
     public static void setBlockShortCodes(Context context, boolean on) {
-        context.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .edit().putBoolean("block_short_codes", on).apply();
-        fireChanged();
+        setFlag(context, Flag.BLOCK_SHORT_CODES, on);
     }
 
     /** Which numbers are allowed to send messages; "all" by default. */
     public static String numbersRule(Context context) {
-        return context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .getString("numbers_rule", "all");
+        return settings(context).getString(NUMBERS_RULE, "all");
     }
 
     /** The custom allow pattern; empty by default. */
     public static String numbersCustom(Context context) {
-        return context.getApplicationContext()
-                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .getString("numbers_custom", "");
-    }
-
-    /** Saves the number-allowing rule and its custom pattern. */
+        return settings(context).getString(NUMBERS_CUSTOM, "");
+    }
+
+    /**
+     * Saves the number-allowing rule and its custom pattern. Listeners are notified once, after
+     * both are in place, and only when at least one of them changed.
+     */
     public static void setNumbersRule(Context context, String rule, String custom) {
-        context.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .edit().putString("numbers_rule", rule)
-                .putString("numbers_custom", custom == null ? "" : custom).apply();
+        String ruleBefore = numbersRule(context);
+        String customBefore = numbersCustom(context);
+        settings(context).edit().putString(NUMBERS_RULE, rule)
+                .putString(NUMBERS_CUSTOM, custom == null ? "" : custom).apply();
+        // Read back rather than compared with the arguments: saving a null rule removes it, which
+        // puts the default back in force.
+        if (!ruleBefore.equals(numbersRule(context))
+                || !customBefore.equals(numbersCustom(context))) {
+            fireChanged();
+        }
     }
 
     /** The pattern that currently allows numbers, built from the saved rule. */
